Choosing another process type, or reopening the form for another project or request type, removes the old fields from the screen, yet the presenter still reports the old form's values and validity until new fields arrive, and indefinitely if the load fails. After a failed switch away from type 0, reopening the same form does not load anything, so it stays empty. Overlapping loads also draw whichever answer arrives last. Only the latest requested form should appear. While it is loading or has failed, no values or tag should be reported and the data should not be valid. Reopening after a failure should load the form again.

The presenter treats a form as a loose set of fields: projectId, requestTypeId, bpFields and fieldsObject. They change at different moments. When a new form is requested, the old views leave the screen straight away, but fieldsObject is replaced only when a later answer is drawn. Between those two points, the presenter's idea of the current form differs from what the user sees.

The clearest case is a type change that fails. Suppose the form for project "p1" and request type "r1" is drawn with bpType "0", and the user picks an option whose value is "2". changeType detaches the listeners, calls clearFields and starts a load with type 2. If that load fails, onError only tells the view. bpFields still holds the type 0 fields and fieldsObject still holds their views.

Reopening with "p1" and "r1" then goes wrong. Neither id has changed, so bpFields is kept, and the parsed bpType is still "0", so the condition that would start a load is false. No load starts and nothing is drawn, even though the views were removed earlier. The comment above onError says that reopening loads the fields again, which is plainly the intention, but in this sequence the code does not do it.

The same leftovers affect submission. getSettings reads fieldsObject and isValidData walks its filter fields, so during the type 2 load both still answer for the removed type 0 form. Changing the project is no better: bpFields is set to null, but fieldsObject is left alone, so values typed for the previous project can be returned under the new one. ChatStartBusinessProcessView passes both results on to its own callers, so a process could probably be started from data nobody can see any more.

The second cause is that nothing connects an answer to the request it belongs to. Every onSuccess stores its list and draws it. If the form is opened for "p1" and "r1" and then for "p1" and "r2", two loads are in flight on the io scheduler. Should the "r1" answer arrive last, its fields replace those of "r2" while requestTypeId says "r2". A late failure of the abandoned load also shows an error over a form that loaded properly.

I want one rule to cover all of this: starting a load ends the previous form. Taking it down detaches its listeners, removes its views and forgets fieldsObject, bpFields and tagGuid together, and both entry points go through the same helper. After that, non-null bpFields really means that a form is drawn, and the reopening check can rely on it. In the failed type 2 example, bpFields is null by the time the user reopens, so type 0 is requested and the form comes back.

To deal with overlapping answers, the anonymous observer becomes a named inner class and the presenter remembers the latest instance. An observer that is no longer the remembered one returns before touching anything, on success and on failure alike. In the "r1" and "r2" example, the late "r1" answer is dropped, whichever order the two arrive in. The field is written where the load starts and read in callbacks delivered on the main scheduler; the entry points are driven by the view, so they are probably on that same thread and no locking is needed.

I considered disposing of the superseded observer instead, since DisposableSingleObserver allows it. Cancelling would save some traffic, but it would also interrupt requests that run to completion today, and how the API layer reacts to that would have to be checked. Comparing identity settles the correctness question without depending on it. Comparing the project, request type and process type of the answer would be weaker, because two loads for the same three values would look the same.

Validity needs more than a null check. With no fieldsObject, isValidData returns true today, so forgetting the form alone would turn a loading form into a valid one with null settings. I therefore track whether the form is unopened, loading, ready or failed. Loading and failed answer false, ready runs every field's validation as before, and a form that was never opened keeps answering true, so callers that ask before the form is used see no difference.

Order matters in onStartCreatingBusinessProcess. Today it starts the load first and then clears the old views and asks for the loader. With schedulers that deliver immediately, as a test would use, the fresh fields are drawn first, and the clearing afterwards removes those very fields, because fieldsObject already points at the new object. Taking the form down and showing the loader before starting the load makes the result independent of how quickly the answer comes.

changeType needs one extra step. It relies on clearFields to show the loader, as the comment above onError records. Once a failed or pending load has already taken the form down, there is nothing left to clear, so a second choice would start a load without any sign of it. In that situation it calls onLoadNewFields, which the same comment names as the other way the loader appears. When a form is on screen, changeType still makes only the clearFields call.

Some simplification follows. drawNewFields no longer needs to detach a replaced object's listeners, because every load has already taken the old form down. Its early return for a destroyed view also goes: onDestroy forgets the latest load, so an answer arriving afterwards stops in the observer. Its last lines mark the form ready before handing the views over, so a view that asks about validity while drawing gets the real answer.

There are visible consequences, and they are the wanted ones. getSettings now returns null again during a reload, where it used to return the old values, and getBpTag returns null along with it. Callers already face null settings before the first fields are drawn, but whoever submits the form should still be checked for asking about validity first. Reopening while a type 2 load is running now requests type 0 and ignores the type 2 answer, which matches reopening a finished type 2 form.

Tests should control the answers by hand, for example with one subject per request. They should pin down that a failed change from "0" to "2" is followed by a new request on reopening, that the "r1" answer or error arriving after "r2" changes nothing, and that settings are null and validity is false while loading and after a failure. Another should check that validity is true before the first opening, and that reopening a drawn type 0 form sends no request. FiltersObject builds real views, so the drawing cases probably need an Android-capable test environment.

@@ -2,11 +2,12 @@
  * Drives a form for starting a business process inside the chat. It asks the API for the form's
  * field definitions for a project, request type and process type, then wraps them in a
  * FiltersObject that builds the field views, and hands those views to the view. Loads run on the
- * io scheduler and deliver on the main scheduler, and each new result replaces the FiltersObject
- * after the old one's listeners are detached. A field click opens a date picker, passes employee
+ * io scheduler and deliver on the main scheduler. Starting a load takes the current form down, and
+ * only the answer to the latest load is drawn. A field click opens a date picker, passes employee
  * selection out through the callback, or asks the view to show the type selector, and a chosen
  * type starts a fresh load. The entered values, the validation result and the selected type's tag
- * guid are read back from the current fields.
+ * guid are read back from the form on screen. While a form is loading, or after its load failed,
+ * there are no values and no tag, and the data is not valid.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.start_bp;
 
@@ -40,15 +41,46 @@
 import java.util.List;
 
 public class ChatStartBusinessProcessPresenter {
+    /**
+     * Where the form currently stands. It decides whether there is anything that may be submitted.
+     */
+    private enum FormState {
+        /**
+         * No load has been started yet.
+         */
+        NOT_OPENED,
+        /**
+         * The previous form, if any, is gone and the answer for the next one is awaited.
+         */
+        LOADING,
+        /**
+         * The fields of the latest load are drawn.
+         */
+        READY,
+        /**
+         * The latest load failed, so no form is on screen until another load succeeds.
+         */
+        FAILED
+    }
+
     private String projectId;
     private String requestTypeId;
+    /**
+     * Fields of the form on screen, or null while there is no such form.
+     */
     private List<FilterField> bpFields;
     /**
-     * Rebuilt from bpFields on every successful load and null until the first one. Its listeners
-     * are cleared before its views are removed, so discarded views stop reporting clicks or value
-     * changes.
+     * Built from bpFields on every successful load and dropped together with them in removeForm.
+     * Its listeners are cleared before its views are removed, so discarded views stop reporting
+     * clicks or value changes.
      */
     private FiltersObject fieldsObject;
+    private FormState formState = FormState.NOT_OPENED;
+    /**
+     * The latest load while its answer is awaited, otherwise null. Answers of any other load are
+     * ignored.
+     */
+    private FieldsLoad currentLoad;
     private ISchedulerProvider schedulerProvider;
     private IAppComponent appComponent;
     private IChatStartBusinessProcessView view;
@@ -110,36 +142,36 @@
         projectId = null;
         requestTypeId = null;
         callback = null;
+        // An answer that arrives from now on belongs to no current load and is ignored.
+        currentLoad = null;
         bpFields = null;
         view = null;
     }
 
     /**
-     * Both arguments must be non-null, since equals is called on them, and a changed project or
-     * request type drops the cached fields. The form is then reloaded with type 0 unless fields
-     * are cached and the value parsed for bpType is already "0". For example, reopening for the
-     * same project and request type with type 0 still selected keeps the drawn fields, while
-     * reopening after choosing type 2 reloads type 0 and clears the old views.
+     * Both arguments must be non-null, since equals is called on them. The form on screen is kept
+     * only if it belongs to the same project and request type and the value parsed for bpType is
+     * "0"; in every other case it is taken down and type 0 is loaded. For example, reopening with
+     * type 0 still selected keeps the drawn fields, while reopening after choosing type 2 loads
+     * type 0, whether the type 2 form was drawn, is still loading or failed to load.
      */
     void onStartCreatingBusinessProcess(String projectId,
                                String requestTypeId) {
-        if(!projectId.equals(this.projectId) || !requestTypeId.equals(this.requestTypeId)) {
-            this.projectId = projectId;
-            this.requestTypeId = requestTypeId;
-            bpFields = null;
-        }
-
-        if(bpFields == null || !"0".equals(HashMapUtils.parseFilterFields(bpFields).get("bpType"))) {
-            loadNotSelectedBpFields("0");
-            // Old views are removed and the loader shown until drawNewFields puts new ones in.
-            if (view != null && fieldsObject != null) {
-                fieldsObject.setListenerClicked(null);
-                fieldsObject.setListenerNewValuesChanged(null);
-                view.clearFields(fieldsObject.getFilterViews());
-            }
-            if (view != null)
-                view.onLoadNewFields();
-        }
+        boolean sameTarget = projectId.equals(this.projectId)
+                && requestTypeId.equals(this.requestTypeId);
+        if(sameTarget && bpFields != null
+                && "0".equals(HashMapUtils.parseFilterFields(bpFields).get("bpType")))
+            return;
+
+        this.projectId = projectId;
+        this.requestTypeId = requestTypeId;
+
+        // The old views go and the loader is shown before the load starts, so that even an
+        // immediate answer is drawn last.
+        removeForm();
+        if(view != null)
+            view.onLoadNewFields();
+        loadNotSelectedBpFields("0");
     }
 
     /**
@@ -149,6 +181,11 @@
      */
     private void loadNotSelectedBpFields(String defaultType) {
         if(appComponent == null) return;
+
+        // From here on the answer of any earlier load is out of date.
+        FieldsLoad load = new FieldsLoad();
+        currentLoad = load;
+        formState = FormState.LOADING;
 
         appComponent.getApi().getBusinessProcessFields(
                 new BusinessProcessFieldsBody()
@@ -157,46 +194,71 @@
                         .setBpType(Integer.valueOf(defaultType))
         ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new DisposableSingleObserver<List<FilterField>>() {
-                    @Override
-                    public void onSuccess(List<FilterField> filterFields) {
-                        bpFields = filterFields;
-                        drawNewFields();
-                    }
-
-                    // The loader shown by clearFields or onLoadNewFields is hidden and the failure
-                    // shown; reopening the form loads the fields again.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onFieldsLoadingFailed();
-                        }
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Receives the answer of one load. Loads may finish in any order, so an answer counts only
+     * while its load is still the current one. For example, when the form is reopened for another
+     * request type before the first answer is in, neither the fields nor the failure of the first
+     * load reach the view.
+     */
+    private class FieldsLoad extends DisposableSingleObserver<List<FilterField>> {
+        @Override
+        public void onSuccess(List<FilterField> filterFields) {
+            if(currentLoad != this) return;
+
+            currentLoad = null;
+            bpFields = filterFields;
+            drawNewFields();
+        }
+
+        // The loader shown by clearFields or onLoadNewFields is hidden and the failure shown.
+        // bpFields stays null, so reopening the form loads the fields again.
+        @Override
+        public void onError(Throwable e) {
+            if(currentLoad != this) return;
+
+            currentLoad = null;
+            formState = FormState.FAILED;
+            if(view != null)
+                view.onFieldsLoadingFailed();
+        }
     }
 
     /**
      * The item's value becomes the type sent to the API, so it must parse as an integer.
      */
     void changeType(FilterFieldOption item) {
-        if(view != null && fieldsObject != null) {
-            fieldsObject.setListenerClicked(null);
-            fieldsObject.setListenerNewValuesChanged(null);
-            view.clearFields(fieldsObject.getFilterViews());
-        }
+        boolean formDrawn = fieldsObject != null;
+        removeForm();
+        // clearFields shows the loader itself; without a form to clear it has to be asked for.
+        if(!formDrawn && view != null)
+            view.onLoadNewFields();
         loadNotSelectedBpFields(item.getValue());
     }
 
-    private void drawNewFields() {
-        // The view may already be destroyed when the fields arrive
-        if(view == null) return;
-
-        // Listeners of the replaced object are detached so it no longer calls back into this
-        // presenter.
+    /**
+     * Takes the form off the screen and forgets everything that belongs to it, so that its values,
+     * validity and tag are no longer reported. Does nothing to the view if no form is drawn.
+     */
+    private void removeForm() {
         if(fieldsObject != null) {
             fieldsObject.setListenerClicked(null);
             fieldsObject.setListenerNewValuesChanged(null);
-        }
+            if(view != null)
+                view.clearFields(fieldsObject.getFilterViews());
+        }
+        fieldsObject = null;
+        bpFields = null;
+        tagGuid = null;
+    }
+
+    /**
+     * Called only for the current load: the previous form has been removed by then, and the view
+     * is still there because onDestroy drops the current load.
+     */
+    private void drawNewFields() {
         tagGuid = getTagGuidForBpType(bpFields);
         fieldsObject = new FiltersObject(bpFields, view.getContext(), false, true);
         fieldsObject.clearAllNewValues(view.getContext());
@@ -204,10 +266,9 @@
         // AppCompatActivity.
         fieldsObject.setListenerClicked(getClickedListener(view.getContext()));
 
-        if(view != null) {
-            view.updateBpTypeSelector(getBpTypeOptions(bpFields));
-            view.drawFields(fieldsObject.getFilterViews());
-        }
+        formState = FormState.READY;
+        view.updateBpTypeSelector(getBpTypeOptions(bpFields));
+        view.drawFields(fieldsObject.getFilterViews());
     }
 
     /**
@@ -265,7 +326,8 @@
     }
 
     /**
-     * Null until the first fields have been drawn.
+     * Null whenever no form is drawn: before the first load, during every load and after a failed
+     * one.
      */
     public HashMap<String, Object> getSettings() {
         if(fieldsObject != null) {
@@ -275,10 +337,13 @@
     }
 
     /**
-     * Every field's validation runs, with no early exit on the first failure; with no fields drawn
-     * the data counts as valid.
+     * Every field's validation runs, with no early exit on the first failure. A form that is
+     * loading or failed to load is not valid, since there is nothing to submit; before the form is
+     * opened for the first time the data counts as valid.
      */
     boolean isValidData() {
+        if(formState == FormState.LOADING || formState == FormState.FAILED) return false;
+
         boolean valid = true;
         if(fieldsObject != null) {
             for (IFilterField field : fieldsObject.getFilterFields())
@@ -298,6 +363,9 @@
         return null;
     }
 
+    /**
+     * Tag of the type selected in the form on screen, or null while no form is drawn.
+     */
     String getBpTag() { return getTagGuidForBpType(bpFields); }
 
     /**
